Paste in the file-scan tab can act on a copied file that no longer exists. If the user copies a PDF and then deletes it from the list, or it disappears from storage some other way, Paste is still offered. Choosing it runs the copy from a missing path. If a file of that name already sits in the open folder, choosing Cover can delete that file before finding there is nothing to copy. Paste should only be offered while the copied file exists. If the file turns out to be gone, the user should be told and the pending copy dropped. The list should also show the result of an overwrite once it finishes.

The Copy item in the file-scan context menu copies nothing. It puts the long-clicked path into sourceFilename and sets isCopy to 1. Later, onPrepareOptionsMenu adds Paste with id 2 whenever isCopy == 1 and the file-scan tab is showing. When Paste is picked, onOptionsItemSelected builds destFilename from the current folder plus the last path segment of sourceFilename, checks space and calls CommonStatic.CopyFile. Nothing between Copy and Paste checks that the source file is still there. The only code that resets isCopy to 0 is init(false).

The same context menu can also delete files. Its Delete branch confirms, calls file.delete(), ignores the result and refreshes the list. If the deleted file is the one waiting in sourceFilename, isCopy stays 1 and the stale path stays in the buffer. Paste is still offered, and its only feedback is the space toast or the overwrite dialog. Nothing tells the user the source is gone.

Here is a concrete case. The user copies /sdcard/a/doc.pdf, deletes it from the same list, moves to /sdcard/b and opens the menu. Today Paste is shown. destFilename becomes /sdcard/b/doc.pdf and the copy runs from a file that does not exist. How CopyFile behaves with a missing source still has to be checked. If /sdcard/b already holds a doc.pdf, CopyFile probably returns a positive value for the existing destination and the overwrite dialog appears. Cover then deletes /sdcard/b/doc.pdf and calls CopyFile again with nothing to copy. The user ends up with no file at all.

I want three things. Paste should appear only while the copied file exists. A Paste that finds the file missing should say so and forget the path. A delete that removes the copied file should also forget it. The class already has the helpers this needs. CommonStatic.isExistsByFilename is what checkStartReader uses to guard opening a file, and CommonStatic.alertDialogByFileNoFound is the dialog it shows when the file is gone. Reusing both keeps the message the same as clicking a vanished file anywhere else on this screen.

Forgetting the pending copy happens in several places, so I put it in one small private method. It clears sourceFilename with CommonStatic.clearStringBuffer and sets isCopy to 0. Both fields keep their meaning: a non-empty buffer and isCopy == 1 together mean a copy is waiting. The method sits beside init and onShowRefreshView. No other class reaches these fields; the welcome screen only starts this activity by class.

In the Delete confirmation I use the result of file.delete(). If it is true and a copy is pending, I compare the deleted file with new File(sourceFilename.toString()) using File.equals, the same comparison Cover already uses for the same-file case. If they match, the pending copy is dropped. If the delete fails, the file is still there and the pending copy is kept. The list is still refreshed either way, as it is now, and I reword the comment about the unchecked result to match.

In onPrepareOptionsMenu, on the file-scan tab, I check the buffered path before deciding on Paste. If isCopy is 1 but the file no longer exists, the pending copy is dropped. The existing isCopy == 1 test then leaves Paste out. This covers a file removed outside the app, for example over USB or by another app, which the delete hook cannot see. The history and favourites cases in that switch are untouched.

The menu check alone is not enough, because the file can vanish between opening the menu and tapping Paste. So the Paste branch of onOptionsItemSelected checks again before it does anything. If the source is missing, it drops the pending copy, shows the not-found dialog, refreshes the file list and returns super.onOptionsItemSelected(item), which is what the method returns today. The check comes before destFilename is built and before the space check. So in the stale case neither the space toast nor CopyFile runs, and the Cover path with its delete can never be reached.

I also considered only hiding Paste in onPrepareOptionsMenu and leaving the handler alone. Since the handler is the only place that deletes a destination, it should not trust a check made earlier. Checking again in Cover would add little: the overwrite dialog is modal, and the check has just run before the copy.

Cover has a separate small gap. When it deletes the destination and copies again, it never refreshes the list. The only refresh is the one right after alertDialog.show(), which runs before the user answers. I add fileScanManager.reFlashFileScanViewByPart() after the copy in Cover. The list then reflects the overwrite, for example a changed size or date if the manager shows them. The existing refresh after show() stays, so a fresh copy with copyState <= 0 is listed at once as before. I update the comment above the dialog to say the list is refreshed both when the dialog appears and after Cover. The field comment on isCopy also becomes false, because init(false) is no longer the only place that resets it; I reword it to list the new resets.

Some cases are worth spelling out. With Copy on doc.pdf and then Paste in the same folder, the source exists, so the new check passes. Behaviour is unchanged: CopyFile probably reports the existing destination, and Cover hits the same-file guard and returns. The new refresh sits after the copy in Cover, so it is not reached in that case. Deleting a different file leaves the pending copy alone, because the File.equals comparison fails. After a rotation, onConfigurationChanged calls init(true), which keeps sourceFilename and isCopy. The checks then work on the kept path exactly as before the rotation.

Under the new lines, the doc.pdf example goes like this. Deleting /sdcard/a/doc.pdf succeeds, matches sourceFilename, clears it and sets isCopy to 0. Opening the menu in /sdcard/b shows no Paste, and /sdcard/b/doc.pdf is never touched. In a second case, the user copies /sdcard/a/report.pdf, and another app then removes it. Opening the menu drops the pending copy and Paste is gone. If the file vanishes after the menu opens, tapping Paste shows the not-found dialog instead of a space toast or an overwrite prompt.

A test should pin down four things. First, after Copy followed by a successful Delete of the same file, the prepared options menu on the file-scan tab has no item with id 2. Second, after Copy and a Delete of another file, Paste is still offered. Third, when the source is removed behind the activity's back, Paste leaves an existing file of the same name in the target folder untouched and shows the not-found dialog. Fourth, after Cover on a real overwrite, the file list has been refreshed again.

@@ -113,8 +113,9 @@
 	private int delFilenameByOneId;
 	private ArrayList<String> hobbyFilenames;
 	/**
-	 * Set to 1 by the file-scan Copy item and to 0 by init(false); only when it is 1 does the
-	 * file-scan tab offer Paste.
+	 * Set to 1 by the file-scan Copy item and back to 0 by init(false), by deleting the copied
+	 * file from the list, and whenever the copied file is found missing; only when it is 1 does
+	 * the file-scan tab offer Paste.
 	 */
 	private int isCopy;
 	/**
@@ -269,9 +270,17 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// Just one file selected
-										file.delete();
-										// The result of delete is not checked, and the list is
-										// refreshed either way.
+										if (file.delete()) {
+											// A pending copy of this very file can no longer
+											// be pasted, so it is forgotten.
+											if (isCopy == 1
+													&& file.equals(new File(sourceFilename
+															.toString()))) {
+												cancelPendingCopy();
+											}
+										}
+										// The list is refreshed whether or not the delete
+										// succeeded.
 										fileScanManager.reFlashFileScanViewByPart();
 									}// end onClick
 								})
@@ -450,6 +459,15 @@
 			}
 
 		} else if (item.getItemId() == 2) {
+			// The copied file may have been deleted or moved since Copy was chosen; copying from
+			// a path that is gone could end with Cover deleting the destination for nothing, so
+			// the pending copy is dropped and the user is told instead.
+			if (!CommonStatic.isExistsByFilename(sourceFilename.toString())) {
+				cancelPendingCopy();
+				CommonStatic.alertDialogByFileNoFound(context);
+				fileScanManager.reFlashFileScanViewByPart();
+				return super.onOptionsItemSelected(item);
+			}
 			// Get active filename
 			activeCurFolder = fileScanManager.getCurFolder();
 			Log.v("----sourceFilename", sourceFilename.toString());
@@ -473,8 +491,9 @@
 				copyState = CommonStatic.CopyFile(sourceFilename.toString(),
 						destFilename.toString());
 				// A positive result shows an overwrite dialog. Cover does nothing when both paths
-				// name the same file, and otherwise deletes the destination and copies again. The
-				// list is refreshed as soon as the dialog appears, before the user answers.
+				// name the same file, and otherwise deletes the destination, copies again and
+				// refreshes the list. The list is also refreshed as soon as the dialog appears,
+				// before the user answers.
 				if (copyState > 0) {
 					AlertDialog alertDialog = new AlertDialog.Builder(context)
 							.setTitle(R.string.com_warning)
@@ -501,6 +520,8 @@
 											CommonStatic.CopyFile(sourceFilename
 													.toString(), destFilename
 													.toString());
+											// Show the overwritten file once the copy is done.
+											fileScanManager.reFlashFileScanViewByPart();
 										}
 									}).setNegativeButton(R.string.com_cancel,
 									new DialogInterface.OnClickListener() {
@@ -533,6 +554,11 @@
 			menu.add(-1, 0, 0, R.string.com_menu_clear_all);
 			break;
 		case DISPLAY_TYPE_FILESCAN:
+			// Paste is only offered while the copied file is still there.
+			if (isCopy == 1
+					&& !CommonStatic.isExistsByFilename(sourceFilename
+							.toString()))
+				cancelPendingCopy();
 			if (isCopy == 1)
 				menu.add(-1, 2, 0, R.string.com_paste);
 			break;
@@ -637,6 +663,15 @@
 	}
 
 	/**
+	 * Forgets the path remembered by the file-scan Copy item, so Paste is no longer offered
+	 * until another file is copied.
+	 */
+	private void cancelPendingCopy() {
+		CommonStatic.clearStringBuffer(sourceFilename);
+		isCopy = 0;
+	}
+
+	/**
 	 * History and favourite views are refreshed with null in place of tvHPEmpty, unlike the
 	 * tab-change path, which passes the text view.
 	 */
